When a heart-rate frame is cut short before its header is complete, an object that was already used for an earlier frame keeps the old date or rates, mixed with zeroed samples. A short frame must never show values from a previous frame.

parseWithBytes assigns fields straight from the buffer as it reads, and a frame that runs out raises BufferUnderflowException partway. The catch block then zeroes allHeartData only. Whatever header field had not been reached yet keeps the value of the last frame parsed into the same object, so the result is a blend: samples say nothing was received, while year, lowestHeart or averHeart still describe another day. The fields are public and the CSV export writes a row right after parsing, so such a blend would look like a genuine record. The export creates a BHHeartInfo and calls parseWithBytes on it; whether it feeds several frames through one object still has to be checked, but the method allows it either way.

I want to clear everything before the first read instead of extending the catch block. If the catch block zeroed the header as well, a frame with a full header but too few samples would lose a date and rates that were read correctly, which today survive. Clearing first gives the right answer at any cut-off point: fields that arrived hold their new values and the rest are zero. The bulk get into allHeartData copies nothing when too few bytes remain, so the samples stay zero and the separate fill in the catch block has no purpose any more. The stack trace stays, and the exception is still swallowed.

Take an object holding year 2023, lowestHeart 55 and averHeart 72, then parse an empty frame. At present the first getShort throws, and the object still reports 2023, 55 and 72 over zeroed samples. With the clearing in front, all three are 0. If the second frame instead ends just before the average, with a lowest rate of 60, the present result is 60 beside the stale 72; afterwards it is 60 and 0.

A fresh object sees no difference, since its numeric fields start at zero, and a complete frame overwrites everything as before. I clear after createByteBuffer, so if that call throws, the object is left as it was. A test should reuse one instance: a full frame, then an empty one, then one cut inside the header, and finally one cut inside the samples, checking that the last keeps its own header with every sample zero.

@@ -53,6 +53,7 @@
     @Override
     public void parseWithBytes(byte[] dataBytes) {
         ByteBuffer buffer = createByteBuffer(dataBytes);
+        resetHeartFields();
         try {
             year = UInt16.toInt(buffer.getShort());
             // Month and day are stored as signed bytes, without the unsigned conversion used for
@@ -65,14 +66,27 @@
             lowestHeart = UInt8.toInt(buffer.get());
             averHeart = UInt8.toInt(buffer.get());
 
-            // On a short frame nothing is copied, so allHeartData is cleared rather than keeping
-            // its previous contents.
+            // On a short frame nothing is copied, so allHeartData stays zero. Header fields that
+            // were not reached stay zero too.
             buffer.get(allHeartData);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
-            Arrays.fill(allHeartData, (byte) 0);
         }
         ((Buffer) buffer).clear();
+    }
+
+    /**
+     * Zeroes the header fields and all samples, so nothing from an earlier frame survives.
+     */
+    private void resetHeartFields() {
+        year = 0;
+        month = 0;
+        day = 0;
+        blank_nc = 0;
+        highestHeart = 0;
+        lowestHeart = 0;
+        averHeart = 0;
+        Arrays.fill(allHeartData, (byte) 0);
     }
 
     /**
